The OTP request on the login screen can leave the user stuck or uninformed. A 200 reply without a body never dismisses the non-cancelable "Loading..." dialog, so the screen is frozen. A successful status with an empty result closes the dialog and shows nothing. When an error body cannot be read, no sheet appears and the retry is unreachable. Calling the request while offline also does nothing. Every outcome of the OTP request should close the loader and tell the user what happened, so they can correct the number, retry or reconnect.

The OTP button leads to apiNewVaidUser. That method shows a ProgressDialog with setCancelable(false), posts the mobile number and key, and relies on every branch of the Retrofit callback to dismiss that dialog and then show something. Most branches do this. A few do not, and because the dialog cannot be cancelled, the worst of these leaves the login screen unusable until the process is killed.

The worst gap is the 200 case. The code checks response.code() == 200 and then response.body() != null, and there is no else for the second check. If a 200 arrives with a null body, nothing runs. The dialog stays up and no sheet appears. Retrofit normally gives a body for 2xx, so this is rare, but the code already expects a null here and then ignores it. apiValidateUser treats the same situation through onNullResponse, which calls showErrorMessage("NULL RESPONSE"). I will reuse that text here so the two paths report it the same way, and dismiss the dialog first.

The second gap is the empty result array under status "200". The current block dismisses the dialog in both arms of an if/else and then returns with no message. Its own comment admits it "returns without any message to the user". From the user's side, they tap the button, a loader flashes, and nothing happens. An empty result most likely means the server found nothing for that number. I will collapse the duplicated dismissal into a single guarded dismiss, then show a message sheet saying no record was found for the number before returning. I am choosing showErrorMessage over the 209 branch's toast. A sheet matches how most other failures in this method are reported, and it stays on screen until the user closes it.

The third gap is in the non-200 branch. It dismisses the dialog correctly. It then tries to read body() or errorBody() into showNoServer, and each read sits in its own try whose catch only records to Crashlytics. If the stream read throws, the user sees the dialog vanish and nothing else. That also removes the only way to retry, because retry lives on the no-server sheet. I will restructure this so the text is read into a local first, inside one try. On IOException the exception's message becomes the text. showNoServer is then called once, unconditionally, after the try. If the text ends up empty, it falls back to "No Server", the string the current code already uses when neither body exists.

That fallback catches one more case: an error body that reads successfully but is the empty string. Today that opens a no-server sheet with an empty message. Afterwards it shows "No Server". A caller would notice this difference, and I think it is the right one, because a blank sheet tells the user nothing. A null localized message from the IOException also falls back to "No Server", since TextUtils.isEmpty treats null as empty. That keeps a null out of NoServerFragment, which probably does not expect one.

The last gap is the opening isInternet() check in apiNewVaidUser, which has no else. Today both entry points, listenerOtp and the retry in showNoServer, check connectivity before calling, so the silent return is mostly unreachable. Connectivity can still drop between the caller's check and this one, and the method's doc comment openly describes returning "without any message". Adding an else that calls showNoInternet costs three lines. It also makes the method honour the same rule as its callbacks: the user always hears back. I will rewrite that doc comment, because its first sentence will no longer be true.

I considered a shared helper for "dismiss if showing and not finishing", since that check repeats many times. Replacing every occurrence would reach into branches that already behave correctly and blur what this fix is about. I am keeping the existing inline guard in the new places so they match their neighbours. I also considered a watchdog that dismisses the dialog after a timeout. That would hide the cause instead of handling each outcome, and Retrofit's own timeouts already end in onFailure, which dismisses and shows the no-server sheet.

The status "200" handling with a non-empty array does not change. The early dismiss now runs once before the length check, not once in each arm, but the observable behaviour is the same: the dialog closes, the first element's OTP, school name and API name go into PrefManager, and OtpFragment opens. The inner JSONException catch still calls dismiss. That call is harmless because it is guarded by isShowing().

Example one: the server replies 200 with {"status":"200","result":[]}. Today the dialog closes and the user sees nothing. Afterwards the dialog closes and a message sheet reads "No record found for this Mobile No". Example two: the server replies 500 with an error body whose stream fails mid-read with a "stream was reset" IOException. Today the dialog closes, the exception goes to Crashlytics, and no sheet opens. Afterwards the exception is still recorded, and the no-server sheet opens with "stream was reset". Its retry repeats the validity and connectivity checks and calls apiNewVaidUser again.

Example three is a 200 with a null body. Today the spinner never goes away. Afterwards it is dismissed and the "NULL RESPONSE" sheet appears. A 404 whose error body is the empty string used to open a blank no-server sheet. It now opens one reading "No Server".

Tests should pin down each of these with a mocked Call. Cover 200 with a null body, 200 with an empty result array, a non-200 whose errorBody throws on string(), a non-200 with an empty error body, and the offline path. For each one, assert that the progress dialog is no longer showing and that exactly one sheet or fragment was posted with the expected text. The non-empty 200 case should still write the three PrefManager values and open OtpFragment, and the "209" branch should be untouched, including its toast for "No record found".

@@ -647,10 +647,11 @@
     }
 
     /**
-     * Offline, this returns without any message; callers check connectivity first. Online, it
-     * shows a blocking progress dialog and posts MobileNo and Key asynchronously. An HTTP 200 body
-     * is parsed as JSON with status, result and message; each path below dismisses the dialog
-     * before showing its outcome.
+     * Offline, this shows the no-internet sheet, although callers check connectivity first.
+     * Online, it shows a blocking progress dialog and posts MobileNo and Key asynchronously. An
+     * HTTP 200 body is parsed as JSON with status, result and message; every path below dismisses
+     * the dialog and then shows its outcome, so the user is never left behind the dialog without
+     * a message.
      */
     public void apiNewVaidUser() {
 
@@ -705,16 +706,14 @@
                                         case "200":
                                             JSONArray mJsonArray = jResult2.getJSONArray("result");
                                             try {
-                                                // An empty result array dismisses the dialog and
-                                                // returns without any message to the user.
-                                                if (mJsonArray.length() > 0) {
-                                                    if (mDialog.isShowing() && !LoginActivity.this.isFinishing()) {
-                                                        mDialog.dismiss();
-                                                    }
-                                                } else {
-                                                    if (mDialog.isShowing() && !LoginActivity.this.isFinishing()) {
-                                                        mDialog.dismiss();
-                                                    }
+                                                // The dialog is dismissed first in either case; an
+                                                // empty result array tells the user that no record
+                                                // came back instead of returning silently.
+                                                if (mDialog.isShowing() && !LoginActivity.this.isFinishing()) {
+                                                    mDialog.dismiss();
+                                                }
+                                                if (mJsonArray.length() == 0) {
+                                                    showErrorMessage("No record found for this Mobile No");
                                                     return;
                                                 }
                                                 if (mJsonArray.length() > 0) {
@@ -797,6 +796,13 @@
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 showErrorMessage(e.getLocalizedMessage() + ":~:" + result);
                             }
+                        } else {
+                            // A 200 without a body would otherwise leave the blocking dialog up
+                            // with nothing shown, so it is reported like a null response.
+                            if (mDialog.isShowing() && !LoginActivity.this.isFinishing()) {
+                                mDialog.dismiss();
+                            }
+                            showErrorMessage("NULL RESPONSE");
                         }
                     } else {
                         // A code other than 200 dismisses the dialog first, then shows the
@@ -806,20 +812,21 @@
                         }
                         // Retrofit fills body() only for 2xx responses: a 201 shows its body here,
                         // while a 500 has a null body and falls to errorBody.
-                        if (response.body() != null) {
-                            try {
-                                showNoServer("ValidUser", response.body().string());
-                            } catch (IOException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                        } else if (response.errorBody() != null) {
-                            try {
-                                showNoServer("ValidUser", response.errorBody().string());
-                            } catch (IOException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                        } else
-                            showNoServer("ValidUser", "No Server");
+                        String errorText = "";
+                        try {
+                            if (response.body() != null)
+                                errorText = response.body().string();
+                            else if (response.errorBody() != null)
+                                errorText = response.errorBody().string();
+                        } catch (IOException e) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            errorText = e.getLocalizedMessage();
+                        }
+                        // An unreadable or empty body still opens the sheet, falling back to
+                        // "No Server", so its retry stays reachable.
+                        if (TextUtils.isEmpty(errorText))
+                            errorText = "No Server";
+                        showNoServer("ValidUser", errorText);
                     }
                 }
 
@@ -833,6 +840,8 @@
                     showNoServer("ValidUser", t.getLocalizedMessage());
                 }
             });
+        } else {
+            showNoInternet();
         }
     }
 }
